When an order with styleType 1 is bound again, the lock-screen view throws away the whole progress row and builds it from scratch, even if no schedule state has changed. The looping Lottie segment therefore starts over on every refresh, and views are created for nothing. A repeated bind should leave segments that are still right on screen with their animation running, and should change only those whose state or right margin differs. The row must look as it does today for any schedule, including when a segment cannot be set up, and addProgressBar must keep appending.

For styleType 1, bindWidgetLocker makes progressContainer visible, calls removeAllViews on it, and then calls addProgressBar for each scheduleList entry whose cate is 2 and whose state is non-null. The clearing is there for a good reason: addProgressBar only appends, so without it the segments would pile up. The price is that every bind destroys every segment, whatever the new data says.

That price matters most for the animated segment. Any state other than 0 or 1 produces a new LottieAnimationView, with setAnimation and playAnimation called on it again. A refresh that carries the same order therefore cuts the loop short and starts it at the first frame. The header comment says that image views already skip reloading the same picture on repeated binds, so the progress row is a part that does not follow that idea.

Take three entries with cate 2 and states 1, 2, 0. The first bind gives a highlighted bar, an animation and a grey bar, with right margins rf_dimen_8, rf_dimen_8 and rf_dimen_0. If the same list is bound again under the present lines, all three views are removed and three new ones are created. Under the new lines the same three views stay attached, and the animation in the middle keeps its frame.

Now let the order advance to states 1, 1, 2. The first segment is kept. The second position holds an animation but needs a static bar, so that view is replaced. The third holds a static bar but needs an animation, so it is replaced too, and its animation starts at the beginning. That start is correct, because this segment has only just become the running one.

The simplest alternative is to remember the last list of states and skip the whole row when the new list is equal. I decide against it because a change in one state would still rebuild every segment, including an animation that did not change. It would also need a second record of what is on screen, which could drift from the row when a Lottie setup fails and a segment is missing. Comparing against the children of the container avoids both problems.

To compare, each segment has to say what it shows. I store its state in the view's tag, which matches how the image views remember their URL. The tag also marks the view as one that this class created. A child that came with the layout has no Int tag, so it is never reused. It is replaced or trimmed, and since removeAllViews clears such children today, the result for them is the same.

Reuse depends on the kind of view and not on the exact state. States 0 and 1 both use a plain View with a GradientDrawable, so a change from 0 to 1 only needs a new colour. Two different animated states look identical, so they can share the same LottieAnimationView. Only a move between static and animated needs another view. That test now has two users, so I want it in one helper and not as a repeated condition.

The right margin needs its own check. Suppose the list grows from states 1, 0 to states 1, 0, 0. The second segment was the last one with margin rf_dimen_0, and it now needs rf_dimen_8. A reused view must therefore have its margin compared and corrected. I assign layoutParams again only when the value differs, so an unchanged row does not ask for a new layout because of its margins.

Failures need care. Today an exception in the Lottie setup is reported, and the row simply has one fewer segment. I keep that by counting positions separately from schedule entries: a segment that could not be placed takes no position, and the next entry tries the same one. With states 1, 2, 0 and a failing animation, the row holds two static bars. On the next bind the animation is attempted again, and if it fails again the grey bar at position 1 is still reused for the last entry.

There is a finer point in the same place. playAnimation runs after the view has been added, so an exception from it leaves the segment in the row today. The placed flag is therefore set right after the view is inserted and before playback starts, so the count matches what the container really holds.

A row can also be hidden between two styleType 1 binds. A Lottie view may pause itself while it is not shown, probably depending on the library version, and the present code never notices because it builds a fresh view. A reused view that is not animating therefore gets resumeAnimation, which goes on from the frame where it stopped. The container is already set to VISIBLE before the row is updated, so the call happens at the right moment. I guard it with the same catch and report as the other Lottie calls.

For static bars I apply the colour and radius again on every reuse, even when the state is the same. This costs little, and it keeps today's recovery: if a lookup fails on one bind, the bar stays plain, and the next bind tries again. Skipping equal states would leave such a bar plain until its state changed. The lookup moves into one helper, so new and reused bars are painted by the same lines.

addProgressBar is an override, so its signature and its meaning have to stay. It still appends one segment and still adds nothing when the container is null. The construction moves into a private function that takes a position, and addProgressBar passes the current child count. The schedule filter does not change either: only cate 2 with a non-null state is drawn, and the last such entry decides which segment ends the row. When there is no schedule, the row is still emptied and hidden.

A test should bind states 1, 2, 0 twice and check that the three children are the same instances. It should then bind 1, 1, 2 and check that only the first instance survives and that the margins are still rf_dimen_8, rf_dimen_8 and rf_dimen_0. Further cases should cover a list that shrinks, so that surplus children disappear, a list that grows, so that the old last segment gains its margin, and a change from 0 to 1, which must recolour the same view. Calling addProgressBar twice on an empty container should still give two children.

@@ -3,8 +3,9 @@
  * bindOrderData is the entry point: it fills the title and content from the order's widgetLocker.
  * It then passes to bindWidgetLocker, which picks a layout by styleType and shows or hides the
  * shop, progress, description, button and click areas. The outcome is reported to mLogic. For
- * styleType 1 the progress row is rebuilt through addProgressBar, and image views keep their last
- * loaded URL in their tag so that repeated binds skip reloading the same picture.
+ * styleType 1 the progress row is updated in place, so that a running animation survives repeated
+ * binds, and image views keep their last loaded URL in their tag so that repeated binds skip
+ * reloading the same picture.
  */
 package com.didi.soda.customer.lockscreen.widget
 
@@ -59,19 +60,28 @@
     }
 
     /**
-     * Appends one equal-weight segment of height rf_dimen_6 to container. State 0 or 1 gives a
-     * static rounded bar, and any other state gives an endlessly looping Lottie animation. The
-     * last segment gets rf_dimen_0 instead of rf_dimen_8 as its right margin, so three segments
-     * get margins 8, 8, 0 and the row ends flush.
+     * Appends one segment to container. Without a container there is nothing to do.
      */
     override fun addProgressBar(processBar: ProcessBar, isLastProgressBar: Boolean, container: LinearLayout?) {
+        if (container != null) {
+            placeProgressBar(processBar, isLastProgressBar, container, container.childCount)
+        }
+    }
+
+    /**
+     * Builds one equal-weight segment of height rf_dimen_6 and puts it at position in container,
+     * replacing the child that is there, if any. State 0 or 1 gives a static rounded bar, and any
+     * other state gives an endlessly looping Lottie animation. The last segment gets rf_dimen_0
+     * instead of rf_dimen_8 as its right margin, so three segments get margins 8, 8, 0 and the
+     * row ends flush. Returns false when the segment could not be set up and was skipped.
+     */
+    private fun placeProgressBar(processBar: ProcessBar, isLastProgressBar: Boolean, container: LinearLayout, position: Int): Boolean {
         var param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_6))
         // Weight 1 lets the segments share the row width evenly.
         param.weight = 1.0f
-        param.rightMargin = ResourceUtils.getDimensionPixelSize(if (isLastProgressBar) R.dimen.rf_dimen_0 else R.dimen.rf_dimen_8)
-        // Every state other than 0 or 1, including null-free unknown values, takes the animated
-        // branch.
-        if (!(processBar.state == 1 || processBar.state == 0)) {
+        param.rightMargin = getProgressBarMargin(isLastProgressBar)
+        var isPlaced = false
+        if (isAnimatedState(processBar.state)) {
             try {
                 var progress = LottieAnimationView(getContext())
                 var gradientDrawable = GradientDrawable()
@@ -84,9 +94,11 @@
                 progress.repeatMode = LottieDrawable.RESTART
                 progress.repeatCount = LottieDrawable.INFINITE
                 progress.scaleType = ImageView.ScaleType.FIT_XY
-                container?.addView(progress, param)
-                // Playback starts after the view is added. If any setup step throws, the exception
-                // is reported and the segment is skipped, so the row has one fewer segment.
+                replaceProgressBar(progress, processBar.state, container, position, param)
+                isPlaced = true
+                // Playback starts after the view is added. If any step before that throws, the
+                // exception is reported and the segment is skipped, so the row has one fewer
+                // segment.
                 progress.playAnimation()
             } catch (t: Exception) {
                 ExceptionReporter.report(t, ExceptionKind.EXPECTED)
@@ -95,17 +107,48 @@
             // 状态为 1 时为高亮色，其余为灰色
             var progress = View(getContext())
             var gradientDrawable = GradientDrawable()
-            // If the colour or radius lookup fails, the bar is still added with a plain drawable,
-            // so the segment count stays the same.
-            try {
-                gradientDrawable.setColor(ResourceUtils.getColor(if (processBar.state == 1) com.didi.go_design.R.color.go_color_lemon_6 else com.didi.soda.customer.R.color.customer_color_80D9D9DE))
-                gradientDrawable.cornerRadius = DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_54)
-            } catch (t: Exception) {
-                ExceptionReporter.report(t, ExceptionKind.EXPECTED)
-            }
+            paintProgressBar(gradientDrawable, processBar.state)
             progress.background = gradientDrawable
-            container?.addView(progress, param)
-        }
+            replaceProgressBar(progress, processBar.state, container, position, param)
+            isPlaced = true
+        }
+        return isPlaced
+    }
+
+    /**
+     * Every state other than 0 or 1, including unknown values, is drawn as an animation.
+     */
+    private fun isAnimatedState(state: Int?): Boolean {
+        return !(state == 1 || state == 0)
+    }
+
+    private fun getProgressBarMargin(isLastProgressBar: Boolean): Int {
+        return ResourceUtils.getDimensionPixelSize(if (isLastProgressBar) R.dimen.rf_dimen_0 else R.dimen.rf_dimen_8)
+    }
+
+    /**
+     * Gives a static bar its colour and rounded corners. If a lookup fails, the exception is
+     * reported and the bar is still shown, so the segment count stays the same.
+     */
+    private fun paintProgressBar(gradientDrawable: GradientDrawable, state: Int?) {
+        try {
+            gradientDrawable.setColor(ResourceUtils.getColor(if (state == 1) com.didi.go_design.R.color.go_color_lemon_6 else com.didi.soda.customer.R.color.customer_color_80D9D9DE))
+            gradientDrawable.cornerRadius = DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_54)
+        } catch (t: Exception) {
+            ExceptionReporter.report(t, ExceptionKind.EXPECTED)
+        }
+    }
+
+    /**
+     * Puts progress at position in place of the child that is there, if any. The tag keeps the
+     * state that the segment shows, which lets reuseProgressBar recognise it on a later bind.
+     */
+    private fun replaceProgressBar(progress: View, state: Int?, container: LinearLayout, position: Int, param: LinearLayout.LayoutParams) {
+        progress.tag = state
+        if (position < container.childCount) {
+            container.removeViewAt(position)
+        }
+        container.addView(progress, position, param)
     }
 
     /**
@@ -141,7 +184,8 @@
      * Sets the left icon, then chooses which parts to show by styleType. Style 1 shows the shop,
      * progress and time promise; style 2 shows the description; style 3 shows the action button;
      * style 5 turns the whole layout into a link. Each branch sets the visibility of the other
-     * parts too, so leftovers from an earlier bind are cleared.
+     * parts too, so leftovers from an earlier bind are cleared. Progress segments that still fit
+     * the order are kept, so binding the same order again does not restart their animation.
      */
     fun bindWidgetLocker(data: OrderData, widgetLocker: WidgetLocker) {
         // The tag holds the URL last loaded into leftIcon, and a load happens only when it
@@ -156,21 +200,7 @@
                 var isExistScheduleList = data.feedOrder != null && data.feedOrder!!.scheduleList != null && data.feedOrder!!.scheduleList!!.isNotEmpty()
                 if (isExistScheduleList) {
                     binding?.progressContainer?.visibility = View.VISIBLE
-                    // Clearing first keeps segments from piling up across repeated binds.
-                    binding?.progressContainer?.removeAllViews()
-                    // Only entries with non-null cate and state, and cate 2, become segments. The
-                    // last-bar check compares against the last such entry, so the last drawn
-                    // segment has no right margin even when later entries are filtered out.
-                    val lastShownIndex = data.feedOrder!!.scheduleList!!.indexOfLast { it.cate == 2 && it.state != null }
-                    for (index in data.feedOrder!!.scheduleList!!.indices) {
-                        val progressBar = data.feedOrder!!.scheduleList!![index]
-                        if (progressBar.cate != null && progressBar.state != null) {
-                            if (progressBar.cate == 2) {
-                                var isLastProgressBar = index == lastShownIndex
-                                addProgressBar(progressBar, isLastProgressBar, binding?.progressContainer)
-                            }
-                        }
-                    }
+                    binding?.progressContainer?.let { bindProgressBars(data.feedOrder!!.scheduleList!!, it) }
                 } else {
                     binding?.progressContainer?.removeAllViews()
                     binding?.progressContainer?.visibility = View.GONE
@@ -274,6 +304,66 @@
     }
 
     /**
+     * Brings the segments in container in line with scheduleList. A segment that can still show
+     * its entry stays attached, any other one is replaced, and surplus children are removed, so
+     * segments do not pile up across repeated binds.
+     */
+    private fun bindProgressBars(scheduleList: List<ProcessBar>, container: LinearLayout) {
+        // Only entries with cate 2 and a non-null state become segments. The last-bar check uses
+        // the filtered list, so the last drawn segment has no right margin even when later entries
+        // are filtered out.
+        val shownBars = scheduleList.filter { it.cate == 2 && it.state != null }
+        // Counts the segments in place so far. A segment that is skipped takes no position.
+        var position = 0
+        for (index in shownBars.indices) {
+            val processBar = shownBars[index]
+            val isLastProgressBar = index == shownBars.lastIndex
+            if (reuseProgressBar(processBar, isLastProgressBar, container.getChildAt(position))
+                    || placeProgressBar(processBar, isLastProgressBar, container, position)) {
+                position++
+            }
+        }
+        if (position < container.childCount) {
+            container.removeViews(position, container.childCount - position)
+        }
+    }
+
+    /**
+     * Updates progress to show processBar and returns true, or returns false when another view is
+     * needed. That is the case for a missing child, for a child without a state in its tag, and
+     * for a change between a static bar and an animation.
+     */
+    private fun reuseProgressBar(processBar: ProcessBar, isLastProgressBar: Boolean, progress: View?): Boolean {
+        val shownState = progress?.tag
+        if (progress == null || shownState !is Int || isAnimatedState(shownState) != isAnimatedState(processBar.state)) {
+            return false
+        }
+        if (progress is LottieAnimationView) {
+            // The animation may have paused while the row was hidden, so it goes on from the frame
+            // where it stopped.
+            try {
+                if (!progress.isAnimating) {
+                    progress.resumeAnimation()
+                }
+            } catch (t: Exception) {
+                ExceptionReporter.report(t, ExceptionKind.EXPECTED)
+            }
+        } else {
+            // Painting again even for an equal state retries a lookup that failed earlier.
+            (progress.background as? GradientDrawable)?.let { paintProgressBar(it, processBar.state) }
+        }
+        progress.tag = processBar.state
+        // The margin changes when the segment becomes the last one or stops being the last one.
+        val param = progress.layoutParams as LinearLayout.LayoutParams
+        val rightMargin = getProgressBarMargin(isLastProgressBar)
+        if (param.rightMargin != rightMargin) {
+            param.rightMargin = rightMargin
+            progress.layoutParams = param
+        }
+        return true
+    }
+
+    /**
      * The caller supplies the drawable resource id for the title icon.
      */
     override fun setTitleIcon(res: Int) {
